When the address screen is recreated, for example when the device rotates, it loses work. A place picked from the search, or typing that has not been saved, is overwritten by a fresh fetch of the stored address. Without a connection, the picked coordinates are simply dropped, so a later save sends the new address line with empty coordinates. The screen should come back the way the user left it, picked coordinates included. It should fetch the stored address again only if the first fetch never finished.

Today `onCreate` always does the same three things: it sets the layout, calls `initViews`, and then either calls `callGetLocationAddressApi` or shows the no-internet alert. It never looks at `savedInstanceState`. The coordinates are two plain String fields, `latitude` and `longitude`, which start as empty strings. Only the fetch callback or `onActivityResult` fills them. Nothing writes them to the saved state, so a recreated activity starts them empty again.

The four EditTexts behave differently. They have ids, so the framework probably restores their text by itself when the activity is recreated. That mismatch causes the problem. After a rotation the text fields show what the user last saw, but the coordinates are back to empty. Then the unconditional fetch runs and overwrites both the fields and the coordinates with whatever the server holds.

Here is an example. Say the server holds ua_address "12 Old Road" with ua_lat "51.50". The user taps the address field, picks "3 New Street" with latitude "48.85", and rotates before saving. Under the present lines, the recreated screen first shows "3 New Street" with latitude "". The fetch then puts back "12 Old Road" and "51.50", and the pick is silently gone. Offline is worse. The fields keep "3 New Street", latitude stays "", and once the connection is back a save sends the new address line with empty ua_lat and ua_lang. The comment in `callUpdateLocationAddressApi` says the coordinates go back exactly as held, and here what is held is wrong.

The fix is to keep the two coordinate strings across recreation. The screen also needs to remember whether the fetch has already filled it. That second piece matters as much as the first. Restoring the coordinates alone is not enough, because the fetch in `onCreate` would still overwrite them and the restored text a moment later. So I add a boolean, `addressFetched`, which the fetch callback sets to true after it writes `latitude` and `longitude`. `onCreate` then fetches only while it is false.

I considered skipping the fetch whenever `savedInstanceState` is non-null. That breaks one case. If the first start had no connection, or the first fetch was still running when the screen rotated, a recreated screen would never load the stored address. The flag handles both cases. A screen that never got its data tries again, which is exactly what a first start does, including showing the no-internet alert when offline. A screen that did get its data leaves everything alone.

I also considered restoring the four text fields myself along with the coordinates. That would duplicate what the EditTexts probably already do, so I keep only the state the views cannot know about. The comment on the new keys says so, so a later reader does not wonder why the fields are missing from the bundle.

Saving happens in an `onSaveInstanceState` override. It calls super first, which keeps the views' own state, and then puts the two strings and the boolean under three private key constants. Reading them back goes in a small `restoreState` helper called from `onCreate` after `initViews`, only when `savedInstanceState` is non-null. Keeping the reads in one helper, next to the override that writes them, makes the two easy to compare.

For the reads I use `getString` with an empty-string default and `getBoolean` with false. If a key is missing, the screen behaves as on a first start: empty coordinates and a fetch. `getString` with a default also returns the default when the stored value is null. That can happen if the place search result lacked a coordinate extra, because `getStringExtra` then gives null. After a recreation such a null becomes "". Passing null to `part` would probably fail inside `RequestBody.create`, so this leans toward the safer value and matches the field's initial "".

Nothing here touches the request or the server's fields. `callUpdateLocationAddressApi` still sends `latitude` and `longitude` as they are held, under ua_lat and ua_lang. The only difference is that what is held is now correct after a recreation. The fetch still reads ua_lat and ua_lang the same way, and it now also records that it has run.

Several comments become false and need mending. The header says the coordinates change only through a fetch or a place pick, and that needs to mention the restore from saved state. The javadoc on the coordinate fields says they stay empty until the server or the search fills them, and that needs the same addition. The comment in `onActivityResult` about the next save sending the picked coordinates gets a note that this now holds even after the screen is recreated. I also give the new flag its own javadoc explaining why the fetch must not run twice.

One edge case stays as it is. If the user types or picks a place before the very first fetch returns, that fetch still overwrites the edits, on a first start just as after a recreation that still had no data. That behaviour exists today and is a separate question from recreation. I leave it alone and keep this change to its one purpose.

The success path is unchanged. The done dialog still calls `finish` through its callback. Leaving with the back button still just finishes, and save still needs a non-blank trimmed address line and a connection. The callers that start the screen with a plain intent and no extras get exactly what they got before on a first start. With no saved state, `addressFetched` is false and the fetch runs as today.

For the worked example under the new lines: after the pick, `latitude` is "48.85" and `addressFetched` is true, since the initial fetch had completed. On rotation the bundle carries "48.85" and true. `restoreState` puts them back, `onCreate` skips the fetch, and the restored field still shows "3 New Street". A save then sends "3 New Street" with ua_lat "48.85". If instead the first start was offline, the flag comes back false. The recreated screen tries the fetch again, or shows the no-internet alert, exactly as before.

A test should use an activity scenario with a mocked API. Deliver a place result with result code 1004 and known extras, recreate the activity, and assert two things: the update request carries the picked latitude and longitude, and the fetch was called only once. A second case should start with the fetch failing or offline, recreate, and assert that the fetch is attempted again. A third can put a null coordinate into the result and check that it comes back as an empty string after recreation.

@@ -1,9 +1,12 @@
 /*
  * Loads the saved address into four fields plus two coordinate strings, lets a place search
  * overwrite the address line, city, postal code and coordinates, and sends all six values back on
- * save. The coordinates live only in latitude and longitude, so they change only through a fetch
- * or a place pick, never by editing the text fields. Save needs a non-blank address and a
- * connection, and after success it shows a done dialog whose callback closes the screen.
+ * save. The coordinates live only in latitude and longitude, so they change only through a fetch,
+ * a place pick or a restore of the screen's saved state, never by editing the text fields. When
+ * the screen is recreated, for example on rotation, the coordinates come back from the saved state
+ * and the address is fetched again only if the first fetch never completed, so unsaved edits and a
+ * picked place are not overwritten. Save needs a non-blank address and a connection, and after
+ * success it shows a done dialog whose callback closes the screen.
  */
 package com.zalnoro.business.activities;
 
@@ -42,22 +45,41 @@
      * Request code for the place search; the result must also carry result code 1004 to be used.
      */
     private static final int REQUEST_CODE_SEARCH_PLACE = 606;
+    /**
+     * Keys for the state kept when the screen is recreated. The text fields restore their own
+     * text; only the coordinates and whether the address was fetched need keeping here.
+     */
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_ADDRESS_FETCHED = "state_address_fetched";
     private EditText editTextAddress, editTextAddress2, editTextCity, editTextZipcode;
     /**
      * Coordinates kept as strings, just as the server and the place search give them; they stay
-     * empty until one of those fills them.
+     * empty until one of those fills them or they come back from the saved state.
      */
     private String latitude = "", longitude = "";
+    /**
+     * Whether the fetch has filled the fields. A recreated screen fetches again only while this is
+     * false, so a second fetch never overwrites what was picked or typed after the first one.
+     */
+    private boolean addressFetched = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_location_address);
         initViews();
-        if (CommonUtils.isInternetOn(mContext)) {
-            callGetLocationAddressApi();
-        } else {
-            CommonUtils.showInternetNotWorking(mContext);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        // A recreated screen keeps what it already fetched, along with any edits and picked place,
+        // and fetches only when the first fetch never completed.
+        if (!addressFetched) {
+            if (CommonUtils.isInternetOn(mContext)) {
+                callGetLocationAddressApi();
+            } else {
+                CommonUtils.showInternetNotWorking(mContext);
+            }
         }
     }
 
@@ -117,10 +139,32 @@
             editTextCity.setText(data.getStringExtra(IntentKeys.ADDRESS.getKey()));
             editTextZipcode.setText(data.getStringExtra(IntentKeys.POSTAL_CODE.getKey()));
             // The picked coordinates replace whatever the fetch loaded, and the next save sends
-            // them.
+            // them, even after the screen is recreated.
             latitude = data.getStringExtra(IntentKeys.LATITUDE.getKey());
             longitude = data.getStringExtra(IntentKeys.LONGITUDE.getKey());
         }
+    }
+
+    /**
+     * Keeps the coordinates and the fetch state when the screen is recreated, such as on rotation,
+     * so a picked place that was not yet saved is still sent by the next save.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LATITUDE, latitude);
+        outState.putString(STATE_LONGITUDE, longitude);
+        outState.putBoolean(STATE_ADDRESS_FETCHED, addressFetched);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Missing or null values give the defaults, empty
+     * coordinates and no fetch yet, so the screen then behaves as on a first start.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        latitude = savedInstanceState.getString(STATE_LATITUDE, "");
+        longitude = savedInstanceState.getString(STATE_LONGITUDE, "");
+        addressFetched = savedInstanceState.getBoolean(STATE_ADDRESS_FETCHED, false);
     }
 
     private RequestBody part(String value) {
@@ -142,6 +186,8 @@
             // empty.
             latitude = data.optString("ua_lat");
             longitude = data.optString("ua_lang");
+            // From here on a recreated screen keeps its fields instead of fetching again.
+            addressFetched = true;
         });
     }
 
